The printed summary names its period only by a label such as "Letzte Woche", which means little once the receipt is filed. Let callers have the covered calendar days printed beneath that label, a single date for one-day periods. Summaries requested as today must print unchanged.

generateSummaryText receives the period only as the string dateRange and prints it in the "Zeitraum:" line. For a relative label that is all the paper says about the days covered, so someone reading a filed receipt has to work them out. The function cannot print them because it never gets the bounds, although DateRange holds them next to the label.

I add an optional last parameter, period, of type DateRange and defaulting to null. Replacing the dateRange string would break existing three-argument calls, which a test makes with plain strings such as "Heute". Asking callers to put the dates into the label would work without touching this function, but it would leave the formatting and the zone choice to each of them. With null, the new block is skipped and the header stays as it is.

The zone is the part to get right. The existing comment says printed times use Europe/Berlin while the date ranges use the device zone. If I formatted the bounds with the Berlin dateFormat, midnight on a device set to another zone could land on a neighbouring day. A separate SimpleDateFormat without an explicit zone follows the device default, and the comment about Berlin needs to mention this exception. The bounds are in seconds, so they are multiplied by 1000 for Date.

On a device in Berlin, "Letzte Woche" with bounds 1714946400 and 1715551199 prints only "Zeitraum: Letzte Woche" now; with the period passed, the next line reads "06.05.2024 - 12.05.2024", 23 characters against the 32-character separator. For "Heute" with bounds 1714946400 and 1714989600 both days are equal, so the line is just "06.05.2024". A test should pin both forms, a device zone other than Berlin, and the absence of the extra line when no period is given. The summary screen probably still has to pass its selected range before users see the dates.

@@ -172,14 +172,16 @@
     /**
      * Generate formatted text for printing
      * Uses printer formatting tags
+     * If period is given, the calendar days it covers are printed below the dateRange label
      */
     fun generateSummaryText(
         transactions: List<Transaction>,
         dateRange: String,
-        merchantName: String?
+        merchantName: String?,
+        period: DateRange? = null
     ): String {
         // Printed times always use Europe/Berlin, independent of the device zone used for the date
-        // ranges.
+        // ranges. Only the days of the period are printed in the device zone.
         val germanTimeZone = TimeZone.getTimeZone("Europe/Berlin")
         
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).apply{ 
@@ -200,6 +202,14 @@
         sb.append("${merchantName ?: "H\u00C4NDLER"}\n")
         sb.append("\n")
         sb.append("<b>Zeitraum: $dateRange</b>\n")
+        if (period != null) {
+            // The bounds are day limits in the device zone, so they are formatted in that zone;
+            // Europe/Berlin could shift them to a neighbouring day.
+            val periodFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
+            val firstDay = periodFormat.format(Date(period.startTimestamp * 1000))
+            val lastDay = periodFormat.format(Date(period.endTimestamp * 1000))
+            sb.append(if (firstDay == lastDay) "$firstDay\n" else "$firstDay - $lastDay\n")
+        }
         sb.append("--------------------------------\n")
         
         // Running total in cents
